Sign-up sends the phone number exactly as the user typed it, but the auth service expects a plus sign, the country code and digits only. A number such as "+1 (555) 010-0199" is therefore likely to fail the whole registration. Accept the usual ways of writing an international number, including a leading 00 and a bracketed trunk zero. Numbers already in the expected form must go out unchanged.

When `params.receivePromotionalSms` is true, the present code passes `params.phoneNumber` straight into the `AuthUserAttributeKey.phoneNumber()` attribute. Amplify Auth is normally backed by Cognito, which takes that attribute only in E.164 form: a plus sign, then the country code and number as bare digits. Nothing in these lines brings the value into that form. Unless the sign-up form already cleans it, which I still have to check, an ordinary space or bracket is enough for the service to refuse the request. The user then gets no account because of an optional SMS opt-in.

I want to convert the value at the point where the attribute is built, because the strict format is a requirement of the service and not of the form. Changing the parameters of `signUp` to take a country code is the other obvious route, but it would affect callers, and I have no safe default for the country. So I convert only numbers that already state their country, either with a plus sign or with the 00 prefix. A small private function, `normalizePhoneNumber`, keeps the rules out of the attribute list.

With "+1 (555) 010-0199", the present lines send exactly that text, while the new ones send "+15550100199". With "0044 (0)20 7946 0018", the leading 00 becomes a plus sign, the "(0)" is dropped, and the result is "+442079460018". The order matters here: the "(0)" has to go before the brackets are stripped, otherwise its zero would stay behind and produce a different number. An input of "+15550100199" contains nothing to replace or strip, so it goes out as it does today.

Some inputs should deliberately stay invalid. A national number such as "(555) 010-0199" becomes "5550100199" without a plus sign, since guessing a country could attach a stranger's number to the account. The "(0)" is removed only from international numbers, because in a national number that zero is part of what people dial. I also strip only whitespace and a short list of separators instead of keeping only the digits. If letters were silently discarded, "+1 555 010 0199 ext 5" would turn into a longer, wrong number. With the narrower rule the letters survive and the service can still refuse the value. An empty string stays empty.

A test should build the options through `signUp` and look at the phone attribute for the two formatted examples, the number that is already clean, the national number and the one with an extension. It should also confirm that no phone attribute is present when `receivePromotionalSms` is false, since that condition stays as it is. The comment above the condition needs a sentence about the conversion, because the value sent can now differ from the one in `params`.

@@ -16,6 +16,28 @@
 import com.alretra.kmp.auth.presentation.signup.model.SignUpParams
 import com.alretra.kmp.auth.presentation.signup.model.SignUpResult
 
+// Punctuation that people use to group the digits of a phone number. Whitespace is handled apart.
+private const val PHONE_SEPARATORS = "-./()"
+
+/*
+ * Brings an international phone number into the form the auth service expects: a plus sign, the
+ * country code and the number, without separators. A leading "00" counts as the plus sign, and a
+ * trunk zero written as "(0)" is dropped, because it is not dialled from abroad.
+ *
+ * A number without a country code gets none here, since the country is not known. Any other
+ * character, such as a letter, is kept, so that the service can still refuse the number.
+ */
+private fun normalizePhoneNumber(phoneNumber: String): String {
+    val trimmed = phoneNumber.trim()
+    val prefixed = if (trimmed.startsWith("00")) "+" + trimmed.drop(2) else trimmed
+
+    // This has to happen while the brackets are still there to mark the trunk zero.
+    val withoutTrunkZero =
+        if (prefixed.startsWith("+")) prefixed.replaceFirst("(0)", "") else prefixed
+
+    return withoutTrunkZero.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
 internal suspend fun signUp(params: SignUpParams, handler: (SignUpResult) -> Unit) {
     val username = params.email
     val options = AuthSignUpOptions.builder().userAttributes(
@@ -30,9 +52,15 @@
             add(AuthUserAttribute(AuthUserAttributeKey.custom("custom:allow_text"), params.receivePromotionalSms.toString()))
             add(AuthUserAttribute(AuthUserAttributeKey.custom("custom:parkid"), params.selectedHomePark))
             // The phone number is sent only when promotional SMS is accepted. Otherwise the
-            // attribute is left out entirely.
+            // attribute is left out entirely. The service takes no separators in the number, so it
+            // is normalized first.
             if (params.receivePromotionalSms)
-                add(AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), params.phoneNumber))
+                add(
+                    AuthUserAttribute(
+                        AuthUserAttributeKey.phoneNumber(),
+                        normalizePhoneNumber(params.phoneNumber)
+                    )
+                )
         }).build()
 
     try {
